Changing several properties of a `DriverParameter` notifies listeners after every single assignment. Someone who moves a parameter to a new type and value gets two full refreshes, and the first shows the new type next to the old value. Callers need a way to change any number of properties as one step, so that listeners hear about it once, when all the new values are in place. If such a step fails midway, listeners must still learn about the values already stored. Setting a single property on its own must keep notifying immediately, even when the value is unchanged.

Each of the four setters, for `type`, `name`, `value` and `key`, does the same two things: it stores the argument in its backing field and then calls `notifyChange()`. That is fine for one property at a time. The model gives a caller no means to say that several assignments belong together, so every group of changes is published piece by piece.

The cost is more than redundant work. The comment above `type` says that `notifyChange` reports all properties as changed, so a bound view re-reads every field. A listener called after the first of two assignments therefore reads a combination of values that the caller never intended. An integer `value` probably only makes sense together with its `type`, so that intermediate state can be misleading as well as short-lived.

Take a parameter with `type` 1 and `value` 10 that should become `type` 2 and `value` 40. Today the caller assigns `type` and listeners run, reading 2 and 10. The caller then assigns `value` and listeners run again, reading 2 and 40. If the same two assignments run inside the new `updateTogether` block, each one only marks a change as pending. Listeners run once when the block ends, and they read 2 and 40.

I choose a function that takes a block with the parameter as receiver, because the ordinary setters then keep working inside it. The caller can assign one property or all four, and can compute a new value from a current one. A single method taking four arguments would be the other obvious shape. It would have to write the backing fields without going through the setters, though, and `field` is only reachable inside an accessor.

That alternative could be made to work by moving the values into separate private properties. I avoid this because it would rename the fields that hold the data. If anything serialises this class by reflection, which still has to be checked, its stored format would change. For the same reason the two pieces of bookkeeping I add are marked `@Transient`, since they describe an update in progress and are not part of the parameter.

The first piece is a depth counter, which I prefer to a plain boolean because blocks can nest. A helper may use `updateTogether` internally and be called from a larger block. With a boolean, the end of the inner block would switch normal notification back on while the outer block is still assigning. With a counter, the inner block only takes the depth from 2 to 1, and the notification waits until the depth reaches 0.

The second piece is the pending flag, which records whether any setter ran during the block. A block that assigns nothing should not notify anyone, because nothing was stored. A block that assigns a value equal to the current one does notify, since the setters already report unchanged values when used alone. I keep that rule inside a block so that grouping assignments only affects when and how often listeners run.

Failure needs a deliberate choice. If the block sets `type` and then throws before it sets `value`, the new `type` is already stored, and nothing rolls it back. Silence would leave bound views showing the old `type` indefinitely, so the depth is reduced and the notification is sent in a `finally`. The exception then continues to the caller. Restoring the previous values would be a stronger promise, but the setters offer nothing like it today and the need here is only about notification.

A setter may also be called from another thread while a block is running. Without a lock, that thread could see an open block and set the pending flag just after the closing thread had looked at it, and the notification would be lost. I therefore read and change the counter and the flag under `synchronized(this)`. The call to `notifyChange()` in the new functions stays outside that section, so they do not hold the lock while listeners run. An assignment from another thread during a block is folded into that block's single notification.

The four setters now call a private `reportChange`, which either marks the change as pending or calls `notifyChange()` straight away. Outside a block the depth is 0, so assigning `value` 40 to a parameter that already holds 40 still produces one immediate notification, exactly as it does now. The order inside each setter also stays the same, with the assignment first and the report second, so a listener that re-reads the property sees the new value.

Some comments have to follow. The opening description says that every setter stores its value and then notifies, which no longer holds inside a block, so it needs the exception spelled out. The explanation of what `notifyChange` means for bound views belongs with `reportChange`, because all four properties share that behaviour. The class comment should also point readers to `updateTogether` when they have several properties to change.

Tests should register a callback that records the property values at each call. They should pin down one call with the final values for a block that changes two properties, no call for an empty block, and one call for nested blocks, made only after the outer one ends. A block that throws after its first assignment should give one call and let the same exception through, and a later plain assignment should notify immediately, which proves that the depth returned to 0. Finally, each of the four setters used alone should still give one call per assignment, including when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An observable data-binding model for one parameter with a name, an integer type and value, and a
  * string key. Every property setter stores the new value and then notifies listeners through
- * BaseObservable. The companion object holds string key constants whose values equal their own
+ * BaseObservable, except inside updateTogether, which sends one notification for all the setters
+ * called in its block. The companion object holds string key constants whose values equal their own
  * names.
  */
 package com.evvevio.model
@@ -12,6 +13,9 @@
 /**
  * Constructor values go straight into the backing fields, so building an instance sends no change
  * notification.
+ *
+ * To change several properties at once, set them inside [updateTogether], so that listeners never
+ * see a mix of old and new values.
  */
 class DriverParameter(
         name: String, type: Int, value: Int, key: String
@@ -69,36 +73,91 @@
     }
 
     /**
-     * notifyChange reports that all properties changed, so any bound view re-reads every field,
-     * not only type.
+     * Number of [updateTogether] blocks now running. Guarded by this, like [changePending].
      */
+    @Transient
+    private var batchDepth = 0
+
+    /**
+     * True when a setter ran inside a block and its notification is still to be sent.
+     */
+    @Transient
+    private var changePending = false
+
     @set:Bindable
     var type: Int = type
         set(value) {
             field = value
             // Runs after the assignment so listeners that re-read the property see the new value,
-            // and it fires even when the value is unchanged.
-            notifyChange()
+            // and it reports a change even when the value is unchanged.
+            reportChange()
         }
 
     @set:Bindable
     var name: String = name
         set(value) {
             field = value
-            notifyChange()
+            reportChange()
         }
 
     @set:Bindable
     var value: Int = value
         set(value) {
             field = value
-            notifyChange()
+            reportChange()
         }
 
     @set:Bindable
     var key: String = key
         set(value) {
             field = value
+            reportChange()
+        }
+
+    /**
+     * Runs [changes] on this parameter and notifies listeners once afterwards, when every property
+     * set in it has its new value. Blocks may be nested; only the outermost one notifies. Nothing
+     * is sent if no property was set.
+     *
+     * If [changes] throws, the values set so far stay, and listeners are still notified of them
+     * before the exception reaches the caller.
+     */
+    fun updateTogether(changes: DriverParameter.() -> Unit) {
+        synchronized(this) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            if (closeBatch()) {
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Leaves one block and returns whether a held-back notification is now due.
+     */
+    private fun closeBatch(): Boolean = synchronized(this) {
+        batchDepth--
+        val due = changePending && batchDepth == 0
+        if (due) {
+            changePending = false
+        }
+        due
+    }
+
+    /**
+     * Notifies at once, or leaves it to the running [updateTogether] block. notifyChange reports
+     * that all properties changed, so any bound view re-reads every field, not only the one set.
+     */
+    private fun reportChange() {
+        val heldBack = synchronized(this) {
+            if (batchDepth > 0) {
+                changePending = true
+            }
+            batchDepth > 0
+        }
+        if (!heldBack) {
             notifyChange()
         }
+    }
 }
